The select-all and cancel actions of the batch bar use two near-identical routines that differ only in whether items end up checked. A change to how "check all" behaves must be made twice and can drift. One shared path is wanted, with unchanged behaviour.

The batch bar's btnSel listener reads its own label. On "全选" it calls selAllPics, and on "取消" it calls unSelAllPics. Both walk picList, give every CloudWallpaperVo a visible checkbox with setShowChk(true), and then call adapter.notifyDataSetChanged(). The only difference is the value passed to setSel: true in one, false in the other. Each has its own Javadoc describing the same loop from opposite sides. If someone later touches this step, for example to also update the count or to notify only changed ranges, they must remember to do it in both places.

I will merge them into one private method that takes the checked state as a boolean and applies it to every item. It keeps setShowChk(true) unconditionally, because both current versions do that and the list must stay in selection mode after either action. The listener then calls it with true for select-all and false for cancel. I considered moving setSelCount into the shared method too, computing the count from the flag. But the listener already pairs each call with its own count and label, and the existing comment there describes that pairing. Keeping those calls where they are keeps the refactor narrow. Both old methods are private, so nothing outside the class depends on their names.

Behaviour must stay exactly the same. With three items loaded, pressing "全选" leaves all three with sel true and showChk true, the title reads "选中 3 张", and the label becomes "取消". This holds before and after the change. Pressing "取消" then leaves all three unchecked but still showing checkboxes, the title reads "选中 0 张", and the label returns to "全选". The null handling is also unchanged. picList is only null before any data arrives, and the bar holding btnSel is hidden then, as before.

A test should click the button twice on a populated list. It should assert the sel and showChk flags of every item and the count text after each click. resetDefMode and setSelModel are not involved and stay as they are.

@@ -149,11 +149,11 @@
                 // and switches to the cancel label, which does the reverse, keeping the count text
                 // in step.
                 if (btnSel.getText().toString().equals("全选")) {
-                    selAllPics();
+                    setAllPicsSel(true);
                     setSelCount(picList.size());
                     btnSel.setText("取消");
                 } else if (btnSel.getText().toString().equals("取消")) {
-                    unSelAllPics();
+                    setAllPicsSel(false);
                     setSelCount(0);
                     btnSel.setText("全选");
                 }
@@ -238,23 +238,13 @@
     }
 
     /**
-     * Checks and shows the checkbox on every item; used by the select-all button, which the caller
-     * pairs with setSelCount(picList.size()).
-     */
-    private void selAllPics() {
+     * Sets every item's checked state to sel and shows its checkbox, so the list stays in
+     * selection mode either way; the select-all label calls it with true and the cancel label
+     * with false, each pairing it with the matching setSelCount call.
+     */
+    private void setAllPicsSel(boolean sel) {
         for (CloudWallpaperVo vo : picList) {
-            vo.setSel(true);
-            vo.setShowChk(true);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Unchecks every item but keeps the checkboxes visible, so the list stays in selection mode.
-     */
-    private void unSelAllPics() {
-        for (CloudWallpaperVo vo : picList) {
-            vo.setSel(false);
+            vo.setSel(sel);
             vo.setShowChk(true);
         }
         adapter.notifyDataSetChanged();
